When the main screen is recreated, for example on rotation, a configuration change or a return after the process was killed, it always comes back on the music tab. The fragment of the tab the user was on is still kept by the fragment manager, but it gets hidden and the music tab gets the highlight. The tab the user chose should survive recreation. A saved tab position that does not fit the current tabs should be ignored, leaving the screen on the music tab rather than crashing or showing nothing.

The activity keeps one piece of navigation state, mCurrentIndex, and it lives only in memory. It starts at -1, and initData always finishes with showTab(0). On a fresh start that is right. On a recreated activity the field is back at -1, initData runs again, and showTab(0) shows the music fragment and hides every other fragment it finds by tag. Whatever tab the user had open is lost, even though its fragment still exists.

The comment in showTab already says that fragments are looked up by tag so that the ones the fragment manager restored are found and not added twice. The restoration story therefore already covers the fragments. The same-tab check in showTab, the repeat-tap refresh in onClick and the highlight loop all depend on mCurrentIndex, and nothing puts that index back.

Take an example. The user opens the reward tab, index 3, and rotates the device. Today the recreated activity runs initData, which calls showTab(0). The lookup finds "tab0" and shows it. It finds "tab3" and hides it, along with any other tab fragment that was created. Only tab_music is selected and blue, and mCurrentIndex ends at 0. The RewardFragment is still attached but hidden, and the user has to tap the reward tab again. If the user rotates while on the music tab, nothing visible changes, which is why this is easy to miss.

The fix is to save mCurrentIndex in onSaveInstanceState and to show that tab again when the state comes back. Two points in the lifecycle could do the restoring. One is inside initData, which has no Bundle in its signature. BaseActivity probably calls it from its own onCreate, so reaching the saved state there would mean reworking the base class's contract. The other is onRestoreInstanceState, which the platform calls after onStart with the same Bundle, and only when there is saved state. I take onRestoreInstanceState. initData stays as it is and still builds the music tab and reads mMusicChannelCode first. The restore then calls showTab(savedIndex), which goes through the same path as a tap. Nothing has been drawn between onCreate and onRestoreInstanceState, so the brief state where tab 0 is shown does not reach the screen. The transaction also runs before onResume and well before any state is saved again, so commitNow is safe there.

I also consider working out the shown tab from the restored fragments, by picking the one that is not hidden. That would avoid the Bundle. However, whether a fragment's hidden flag survives a process restore depends on the support library version. The present code already copes with the case where it does not, because showTab(0) hides every tab except the chosen one. An explicit saved integer does not depend on that behaviour, so I prefer it.

The edge case I most need to handle is a saved value that does not fit. getInt with a default of -1 covers a Bundle that lacks the key. A value outside 0 to TAB_IDS.length - 1 could come from state saved by a layout with a different number of tabs. It could also come from a save made before initData ever ran, when mCurrentIndex was still -1. Passed to showTab today, an out-of-range index would reach mTabs[i] only for valid i, and createFragment would never be called, because no i in the loop equals it. A negative index would leave every highlight off and hide every fragment. So I add a small static isValidTab check. onSaveInstanceState writes the key only when the current index is valid, and onRestoreInstanceState calls showTab only when the read value is valid. Otherwise the music tab that initData already showed stays in place.

showTab itself also gets the range check, at its very start. That puts the protection where the index is used, so no later caller can push the activity into a state with no tab shown. For a valid index the behaviour of showTab does not change. The same-tab early return, the add-or-show loop, the highlight colours and commitNow all stay as they are. The javadoc of showTab and the comment on mCurrentIndex now describe the new rules, because the old text suggests the index only ever comes from initData or a tap.

With the change, take the reward example again. initData shows tab 0 as before, so mCurrentIndex is 0. onRestoreInstanceState reads 3. isValidTab(3) is true, so showTab(3) runs. "tab3" is found and shown, "tab0" and any others are hidden, tab_reward is selected and blue, and mCurrentIndex becomes 3. A later tap on the music tab goes through the else branch in onClick and switches tabs, as it should. A later tap on the reward tab returns early in showTab.

A second example is a Bundle that holds 7 under the key. isValidTab(7) is false, so showTab is never called. The screen stays on the music tab with its highlight, and mCurrentIndex stays 0. Today the same value could not be saved at all, so this is a new guard and does not change behaviour. If the saved value is 0, showTab(0) returns at once because mCurrentIndex is already 0, which is the right outcome.

The music fragment's arguments come from the first run, and a restored fragment keeps them. mMusicChannelCode is recomputed in initData from the same resource array, so refresh events posted after recreation still name the same channel as the restored fragment's arguments. Nothing there needs to change.

The key string is private to this activity and only lives inside the activity's own saved instance state. That state is not persisted storage that a server or a later release would read, so choosing a name raises no compatibility concern. I define it next to TAG_TAB as a constant.

The overrides have to match the platform's protected visibility, and both call super first. Calling super first matters for onRestoreInstanceState because the base Activity restores view state there. It also matters for onSaveInstanceState because FragmentActivity saves the fragment manager's state there, and that state is what lets findFragmentByTag find "tab3" after recreation. BaseActivity probably does not override these two with wider visibility. That still has to be checked, but nothing in this class suggests it.

The callers keep working. The tests launch the activity with no saved state, so onRestoreInstanceState is not called, initData shows tab 0 and mCurrentIndex is 0, exactly as today. The back-dialog test calls onBackPressed, which I do not touch.

A test should pin down three cases. First, switch to tab 3, recreate the activity, and check that the reward fragment is shown, the others are hidden and tab_reward is selected. Second, recreate while on tab 0 and check that nothing changes. Third, restore from a Bundle whose saved index is out of range and check that the activity stays on the music tab without an exception. A repeat tap on the music tab after recreating on it should still post a TabRefreshEvent, which confirms that mCurrentIndex really was put back.

@@ -3,7 +3,9 @@
  * shown and added under the tag "tab" plus its index. After that it is only hidden or shown, so
  * each tab keeps its state while another is visible. Tapping the music tab while it is shown posts
  * a TabRefreshEvent instead of switching. Back opens an AdDialog, and the activity finishes only
- * through its confirm button.
+ * through its confirm button. The shown tab's index is saved with the instance state, so a
+ * recreated activity shows the same tab again; a saved index that does not fit TAB_IDS is ignored
+ * and the music tab stays shown.
  */
 package lip.com.pianoteacher.ui.activity;
 
@@ -41,9 +43,13 @@
 
     private static final String TAG_TAB = "tab";
 
+    /** Saved-state key for the index of the shown tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
     /**
-     * Starting at -1 lets the first showTab(0) from initData get past the same-tab check.
+     * Starting at -1 lets the first showTab(0) from initData get past the same-tab check. It is
+     * saved in onSaveInstanceState and, when valid, shown again in onRestoreInstanceState.
      */
     private int mCurrentIndex = -1;
     /**
@@ -76,6 +82,8 @@
         // Read before showTab(0), because createFragment(0) puts this code into the music
         // fragment's arguments.
         mMusicChannelCode = UIUtils.getStringArr(R.array.channel_code)[0];
+        // Tab 0 is always shown first. After a recreation, onRestoreInstanceState then moves to
+        // the saved tab before anything is drawn.
         showTab(0);
     }
 
@@ -104,8 +112,15 @@
         }
     }
 
-    /** Shows the fragment of that tab (made the first time) and hides the others. */
+    /**
+     * Shows the fragment of that tab (made the first time) and hides the others. An index outside
+     * TAB_IDS is ignored.
+     */
     private void showTab(int index) {
+        // Not a tab: nothing is shown or hidden, so the screen never ends up with no tab at all.
+        if (!isValidTab(index)) {
+            return;
+        }
         // Already shown: no transaction is started and the highlights stay as they are.
         if (index == mCurrentIndex) {
             return;
@@ -137,6 +152,32 @@
         mCurrentIndex = index;
     }
 
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has shown a tab the index is still -1; then nothing is saved and a
+        // recreation simply starts on the music tab.
+        if (isValidTab(mCurrentIndex)) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown tab 0. The saved tab's fragment was restored by the fragment
+        // manager under its tag, so showTab finds it and shows it instead of adding a new one.
+        // A missing key or an index that does not fit these tabs leaves tab 0 shown.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(savedIndex)) {
+            showTab(savedIndex);
+        }
+    }
+
     private Fragment createFragment(int index) {
         Bundle args = new Bundle();
         Fragment fragment;
